When the wire-transfer details fail to load, the save button on this screen goes dead. The failure shows one short toast, and every later tap on save does nothing and says nothing, so a user who has filled in the form cannot tell why. A tap during a slow load is just as silent. Save should always answer: while loading, say so; after a failed load, give the reason and let the user load again without leaving the screen, warning that typed values may be overwritten. Saving must still wait for a successful load.

The save handler tv_right_title() starts by testing mWithdrawModel, and while that is null it simply returns. The guard itself is right: the choice between adding and editing depends on the fetched data, so saving blind could send the wrong kind of request. What is wrong is that the return is silent, and that it covers two quite different situations, a fetch still under way and a fetch that has already failed.

The second situation is the worse one. The onError in request() shows a toast with the text from ExceptionUtil and keeps nothing. Once that toast fades, mWithdrawModel is still null and nothing on this path starts another fetch, so save stays inert for as long as the screen is open. The user's only way out is to go back and open the screen again. WithdrawMoneyActivity starts it with a plain intent and no extras, so nothing from that side hints that this would help.

To answer properly, the handler has to tell the two situations apart, and one field is enough. I keep the Throwable from the last failed fetch in loadError, set it in onError and clear it at the top of request(). With mWithdrawModel null, a null loadError means the fetch is still running, and a non-null one means it failed. I store the exception rather than its text because onError always hands over an exception, whereas I would have to check whether ExceptionUtil can return null for some of them. The text can be built when it is needed.

I considered letting save go through after a failure by defaulting to the add call. That would guess at exactly what the fetch is there to decide, and an account that already has a record could end up with a second one or a confusing server error. Refetching automatically on the tap is closer, but the header comment says request() fills the five fields when a record exists, so a silent refetch could replace what the user has just typed. I therefore ask first and say in the question that typed content may be overwritten. The class already has a Dialog field whose comment says it exists for callbacks to dismiss, so a confirmation fits the screen.

I leave the toast in onError as it is and do not open the dialog from there. The reply can arrive after the user has left, and showing a dialog on a finished activity can throw. Opening it only from a tap on save means the activity is in front of the user at that moment. It also keeps the first notice of a failure exactly as it is today.

Take a fetch that ends in a SocketTimeoutException. Under the present lines the toast appears once, mWithdrawModel stays null, and a tap on save returns with no effect, as does the tenth tap. Under the new lines loadError holds that exception, and the tap opens a dialog titled 加载失败 with the exception text and the question whether to reload. Confirming closes the dialog and calls request(), which sets loadError back to null; declining only closes it, and the next tap asks again. Now take a tap one second into a fetch that needs five: today nothing happens, and with the change a toast says 电汇信息加载中，请稍候.

If the second fetch fails too, onError stores the new exception, so the dialog always reports the latest reason. If it succeeds, mWithdrawModel is no longer null and the guard is passed, so the next tap saves as usual. The user does have to press save again after a reload, which I want, because the fields may have changed under them. The two comments that describe save as ignored, and the header sentence that says it does nothing, become false and need rewording. The handler keeps its name and empty parameter list, since the generated view binding calls it.

A test should pin down that a tap before any reply sends neither an add nor an edit and shows the loading message. After a failed fetch, a tap should open the dialog, confirming should trigger exactly one more fetch, and declining should trigger none. A failure followed by a successful reload should leave save working, and a tap while the reload is in flight should give the loading message rather than the old failure.

@@ -2,8 +2,9 @@
  * Lets the logged-in account view, add, edit or delete its wire-transfer bank details. onCreate
  * calls request(), which fetches the existing record and stores the reply in mWithdrawModel. If a
  * record exists, request() fills the five fields and shows the delete button. mWithdrawModel then
- * governs the other actions: tv_right_title does nothing until the reply has arrived, and then
- * edits an existing record or adds a new one. onDelete offers deletion only when a record exists.
+ * governs the other actions: tv_right_title saves only once the reply has arrived, and then edits
+ * an existing record or adds a new one; before that it tells the user that loading is under way or,
+ * after a failure, offers to load again. onDelete offers deletion only when a record exists.
  * Every request runs on an IO thread and reports back on the main thread.
  */
 package com.mirinix.hynet.ui.activityv5;
@@ -71,6 +72,10 @@
      * Kept as a field so the dialog callbacks, which run later, can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Why the last fetch failed; null while a fetch is running and after one has succeeded.
+     */
+    private Throwable loadError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,10 @@
 
     @OnClick(R.id.tv_right_title)
     void tv_right_title(){
-        // Until the fetch returns, saving is ignored, because the choice between add and edit
-        // depends on the fetched data; a failed fetch keeps it ignored.
+        // Until the fetch succeeds, nothing is saved, because the choice between add and edit
+        // depends on the fetched data; the user is told why instead.
         if(mWithdrawModel==null){
+            explainNotLoaded();
             return;
         }
         String bank =et_bank.getText().toString().trim();
@@ -151,10 +157,40 @@
         });
 
     }
+    /**
+     * Answers a save tap made before the record is loaded: says that loading is under way or, after
+     * a failure, gives the reason and offers to load again.
+     */
+    private void explainNotLoaded(){
+        if(loadError==null){
+            ToastUtil.getInstance(this).showToast("电汇信息加载中，请稍候");
+            return;
+        }
+        // Loading again may replace what the user has typed, so it is asked for first.
+        String msg = ExceptionUtil.getExceptionMsg(loadError)+"\n是否重新加载？已填写的内容可能会被覆盖";
+        dialog = DialogUIUtils.showMdAlert(this, "加载失败", msg, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                request();
+            }
+
+            @Override
+            public void onNegative() {
+                if(dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+        dialog.show();
+    }
 /**
  * Loads the account's existing wire-transfer record, keyed by the account uid.
  */
 private void request(){
+    loadError = null;
     WebFactory.getInstance().getTelegraphicTransfer(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<WithdrawModel>() {
@@ -185,8 +221,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // After a failure, mWithdrawModel stays null, so neither save nor delete will
-                    // act.
+                    // After a failure, mWithdrawModel stays null, so nothing can be saved or
+                    // deleted; the error is kept so that a save tap can explain it and offer to
+                    // load again.
+                    loadError = e;
                     Toast.makeText(MyUserDetailTelegraphyActivity.this, ExceptionUtil.getExceptionMsg(e), Toast.LENGTH_SHORT).show();
                 }
 
